Every content strip sizes its cards for about two and a half per screen width, and nothing can change that. A screen that wants denser strips (three or four small cards) or one large card per screen has no option for it; the only way is to edit the constructor's constant. Callers should be able to choose how many cards fit across the screen, at any time, with cards already on screen resized to match. Today's default look must stay exactly the same, and a count that would make a card wider than the screen must not be allowed.

Right now the constructor reads the display metrics and divides the width in pixels by the literal 2.5 to get `cardWidth`. On a 1080-pixel-wide display that gives 1080 / 2.5 = 432 pixels, and `createHolder` hands this value to every new `GridCellView`. The value is set once, and nothing later in the class recomputes it. `cardWidth` is a public field, so a caller could overwrite it. But only holders created after that would pick it up. Holders already on screen, or waiting in the recycler's cache and pool, would keep the old width, and one strip would end up with cards of two different sizes.

So the gap is a missing option, not a wrong number. I want a per-strip visible-card count, defaulting to the current 2.5. I also want a setter that recomputes the width and rebuilds the cards so the change applies everywhere. The existing callers build a `ContentView`, call `setContent` and `refresh`, and never touch sizing. They have to keep getting 432-pixel cards on a 1080-pixel screen without any change on their side.

I keep the default arithmetic exactly as it is. I store the screen width in the constructor. A small `computeCardWidth` helper then does `(int)(screenWidth/count)` in double arithmetic, which matches the present `(int)(metrics.widthPixels/2.5)` when `visibleCards` holds 2.5. I deliberately leave any lower bound out of the helper, so the constructor path gives the same result as today for every screen width, including tiny ones.

The count lives in a private field with a getter, and the default and the minimum are public constants next to it. I considered making it a public field like its neighbours. But assigning a field cannot trigger a rebuild, and a rebuild is the whole point, so a setter is the honest interface.

The setter raises anything below 1.0 to 1.0, so a card can never be wider than the display. I write the check as `!(count >= MIN_VISIBLE_CARDS)` so that NaN also fails it and gets clamped, rather than slipping through and producing a width of zero. A very large or infinite count would divide down to zero pixels. For that reason only the setter path takes `Math.max(1, ...)` of the computed width, which guarantees every card is at least one pixel wide without touching the default path.

The harder part is getting existing cards to change size. `notifyDataSetChanged` only rebinds holders. It calls `onBindViewHolder`, not `onCreateViewHolder`, so a refresh leaves every existing `GridCellView` at its construction width. The code already suggests one route: give `GridCellView` a way to change its width and walk the holders. That would mean adding behaviour to another class, and it would still miss holders sitting in the recycled-view pool.

Setting the same adapter on the `RecyclerView` again is the simpler lever. It removes and recycles the attached views and treats the adapter as not compatible with the previous one, which clears the cached views and the pool. After that, the next layout has to call `createHolder` for every visible position, and each call reads the new `cardWidth`. `swapAdapter` with view removal is not the same: it keeps the pool, so stale-width holders could come back later.

Resetting the adapter normally throws away the scroll position. Before the reset I ask the `LinearLayoutManager` for its first visible item. Afterwards I call `scrollToPosition` with it, so a strip scrolled to its seventh card still shows the seventh card after resizing. The pixel offset within that card is lost, so the strip snaps to that item's edge. I think that is acceptable for a layout change like this.

If the setter runs before the strip has been laid out, there are no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the scroll. If it runs before `setContent`, `getItemCount` still falls back to zero, so the reset is harmless.

When the new count gives the same pixel width as the current one, the setter stores the count and returns without rebuilding. For example, on a 1080-pixel screen, 2.5 and 2.499 both come out to 432. Repeated calls from something like a layout pass then do not keep tearing down the cards.

With the current code on a 1080-pixel display, every card is 432 pixels and there is no way to get another size. With the new code, the default is still 432. Calling the setter with 3.5 gives 1080 / 3.5 = 308.57, truncated to 308, and the visible cards are rebuilt at 308 pixels. Calling it with 0.5 clamps the count to 1.0 and gives 1080-pixel cards, one per screen.

Two comments become false and need mending. The comment in `createHolder` says the width is computed once in the constructor. The header says the constructor sizes cards from the screen width and mentions nothing else. The constructor's own comment about two and a half cards should say that this is the default. The existing test expects two children in the first row at the default size, which this leaves alone.

A new test should check three things. First, a fresh strip still gets the default width. Second, after the setter, `cardWidth` equals the screen width divided by the new count, and every attached child has that width. Third, a count below one, or NaN, clamps to full screen width, and a repeat call with the same effective width does not recreate holders.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled, sideways-scrolling strip of cards for one content group. The constructor
- * inflates the layout, sizes cards from the screen width, and wires a more button and a list. The
+ * inflates the layout, sizes cards from the screen width, and wires a more button and a list.
+ * setVisibleCards changes how many cards fit across the screen and rebuilds the cards. The
  * list's adapter reads the items of whatever group setContent last supplied. refresh redraws all
  * cards, and refreshItem redraws only the cards whose url matches an id.
  */
@@ -28,6 +29,14 @@
     public ContentAdapter adapter;
     public int cardWidth;
 
+    // Number of cards that fit across the screen. A fractional count leaves the last visible
+    // card cut off at the edge, which hints that the strip scrolls.
+    public static final double DEFAULT_VISIBLE_CARDS = 2.5;
+    // Fewer than one card per screen would make a card wider than the display.
+    public static final double MIN_VISIBLE_CARDS = 1.0;
+    private double visibleCards = DEFAULT_VISIBLE_CARDS;
+    private int screenWidth;
+
     public ContentView(Context context) {
         super(context);
 
@@ -35,9 +44,10 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Cards are sized so about two and a half fit across the screen: a 1080-pixel-wide display
-        // gives 1080 / 2.5 = 432 pixels per card.
-        cardWidth = (int)(metrics.widthPixels/2.5);
+        screenWidth = metrics.widthPixels;
+        // By default cards are sized so about two and a half fit across the screen: a
+        // 1080-pixel-wide display gives 1080 / 2.5 = 432 pixels per card.
+        cardWidth = computeCardWidth(visibleCards);
         LayoutInflater.from(context).inflate(R.layout.digipa_content_view, this);
 
         titleView = (TextView)findViewById(R.id.contentTitle);
@@ -84,6 +94,43 @@
         }
     }
 
+    public double getVisibleCards() {
+        return visibleCards;
+    }
+
+    public void setVisibleCards(double count) {
+        // Counts below the minimum, and NaN, are raised to the minimum so a card is never wider
+        // than the screen.
+        if (!(count >= MIN_VISIBLE_CARDS)) {
+            count = MIN_VISIBLE_CARDS;
+        }
+        visibleCards = count;
+        // A huge count still leaves every card at least one pixel wide.
+        int width = Math.max(1, computeCardWidth(count));
+        if (width == cardWidth) {
+            return;
+        }
+        cardWidth = width;
+        rebuildCards();
+    }
+
+    private int computeCardWidth(double count) {
+        return (int)(screenWidth/count);
+    }
+
+    private void rebuildCards() {
+        // Existing holders keep the width they were created with, and notifyDataSetChanged only
+        // rebinds them. Setting the adapter again drops the attached, cached and pooled holders,
+        // so createHolder builds every card at the new width. The first visible item is kept in
+        // view so the strip does not jump back to its start.
+        LinearLayoutManager layout = (LinearLayoutManager)collectionView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        collectionView.setAdapter(adapter);
+        if (first != RecyclerView.NO_POSITION) {
+            layout.scrollToPosition(first);
+        }
+    }
+
     public void setContent(ContentGroup content) {
         // The title is shown before the group is stored and the adapter is told to rebind every
         // card.
@@ -124,7 +171,8 @@
         }
 
         public ContentHolder createHolder(ViewGroup parent, int viewType) {
-            // Every cell gets the same width, computed once in the constructor.
+            // Every cell gets the current card width. setVisibleCards rebuilds all holders when it
+            // changes, so the cells of one strip always share a width.
             GridCellView view = new GridCellView(ContentView.this.getContext(), cardWidth);
             ContentHolder holder = new ContentHolder(view);
             return holder;
